The account settings screen prints the user's full phone number in plain text as soon as it loads, and prints it again in full when the change-phone screen reports a new number. Anyone glancing at the device sees the whole number. The number should be shown masked by default, keeping the first three and last four digits, and the owner should be able to reveal or hide the full number with a long press on the phone row. A short tap should still open the change-phone screen. The number and the reveal choice should survive screen recreation such as rotation.

Today the phone number reaches the screen along two paths. In getUserInfo, when the response status is 1, the success callback writes userInfoResData.getPhone() straight into tv_account_set_phone_number. In the UpdateUserInfoEvent subscriber, the "phone" case writes updateUserInfoEvent.getMessage() into the same view. Both paths put the raw string on screen, and the activity keeps no copy of it anywhere else. The view text is the only place the number exists.

That is the root of the gap. Masking can't be bolted onto the view alone, because once the view holds a masked string the full number is gone and can't be revealed again. So the activity needs its own field for the full number, plus a flag for whether the user has chosen to see it. One small method then renders the field into the view according to the flag. Both existing paths stop touching the view directly. They store the number and call that renderer. That gives a single place that decides what is displayed, so the two paths can't drift apart.

The masking rule is the common one for mobile numbers: keep the first three and the last four characters and replace everything in between with asterisks. For "13812345678", which has eleven characters, the present lines display "13812345678". The new lines display "138****5678", with four stars because 11 − 3 − 4 = 4. After a long press the screen shows "13812345678" again, and a second long press returns to the masked form. An update event whose message is "13987654321" currently replaces the text with "13987654321". Under the new lines it stores that value and, with the default hidden state, shows "139****4321".

Edge cases follow from the current behaviour. getPhone() or getMessage() may be null. Today setText(null) simply leaves the view empty. The mask helper returns "" for null, so the hidden state also shows nothing. In the revealed state the renderer passes the raw null to setText, which is the same empty view as now. For strings of seven characters or fewer there is no middle left once three leading and four trailing characters are kept, so the helper returns them unchanged. I'd rather not invent a rule that hides everything, because such values are unlikely to be real numbers anyway. The helper builds the result with a StringBuilder and a loop, so the number of stars always matches the hidden characters, whatever the length.

Where to put the reveal gesture takes some thought. The obvious target is tv_account_set_phone_number itself. But the field's comment names it as the "归属" text of the change-phone row, so it probably sits inside ll_account_set_update_phone. Giving the TextView a click or long-click listener makes it clickable, and then it consumes touches that today fall through to the row. A short tap on the number would stop opening UpdatePhoneActivity. Putting an OnLongClickListener on ll_account_set_update_phone avoids that. The existing OnClickListener on the same row still handles short taps, and the long-click handler returns true so that releasing a long press does not also fire the click and open the change-phone screen. The handler flips phoneRevealed and calls the renderer.

I considered a separate eye-icon toggle, but that needs layout changes and new view ids, and the layout is outside this change. A timed auto-hide was another option, but it adds handler bookkeeping that would have to be cancelled in onDestroy, for little gain. The long-press toggle needs nothing outside the activity's own code.

State across recreation is part of the same feature. Without it, rotating the device would reset phoneRevealed to false, which is harmless. It would also blank the number until getUserInfo returns again, which is what happens today too. With the number now kept in a field, it costs little to save it and the flag in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null and the views are bound, the activity reads both back and renders them. The getUserInfo call stays exactly where it is, so a fresh server value still overwrites the restored one when it arrives. If the response status is not 1, the restored number simply stays, which matches the existing "leave unchanged" behaviour for other statuses. The restore has to sit after setViews and before or alongside getUserInfo, because the renderer writes into tv_account_set_phone_number and that field is null until setViews runs.

Threading stays as it is. The subscriber has no thread mode, so it runs on the posting thread, and the existing code already calls setText from there. The renderer does the same work on the same thread, so nothing about delivery changes. The network callback already runs wherever it ran before and now calls the renderer instead of setText directly.

Several comments become false and need mending. The class header says a phone update event "rewrites the shown number". It should now say the event stores the number, that the screen shows it masked unless revealed, and that a long press on the phone row toggles it. The subscriber's javadoc says "phone" replaces the shown number with the event's message. It should now say the message becomes the stored number and is shown through the masking rule. The remarks in that javadoc about "nickname", other values doing nothing, and a null what throwing from the string switch all stay true, because the switch itself is untouched. The comment in getUserInfo about status 1 and faults being logged stays accurate.

Nothing other code relies on changes. The class name, the public subscriber method names and signatures, and the layout id used by getLayoutId are all kept. SetActivity starts this activity by class with an Intent, and that path is unaffected. The Robolectric test builds the activity with setup(), which goes through create with no saved state, so the restore branch is skipped and registration with the bus happens as before. No new imports are needed: View, Bundle, and the anonymous listener style are already in the file.

A test should pin down the mask output for an eleven-character number ("13812345678" to "138****5678"). It should check that null renders as empty, and that a seven-character value is shown unchanged. It should also check that posting an UpdateUserInfoEvent with what "phone" puts the masked form in tv_account_set_phone_number. A long click on ll_account_set_update_phone should switch to the full number and a second one back to masked. A short click should still start UpdatePhoneActivity. Finally, recreating the activity after a reveal should keep both the number and the revealed state.

One thing still to check by hand is that the row is long-clickable in the layout once a listener is set. setOnLongClickListener marks the view long-clickable, so this should hold without layout edits.

@@ -2,8 +2,10 @@
  * Shows account settings: it loads the user's phone number from the server, opens the change-phone
  * and account-cancellation screens, and reacts to EventBus events. It registers with the default
  * EventBus in onCreate and unregisters in onDestroy, so the two subscriber methods receive events
- * only between those calls. A phone update event rewrites the shown number. The cancellation event
- * closes this screen so it does not remain behind the login/register screen.
+ * only between those calls. The phone number is kept in a field and shown masked (first three and
+ * last four characters) unless the user reveals it with a long press on the phone row; a short tap
+ * still opens the change-phone screen. A phone update event replaces the stored number. The
+ * cancellation event closes this screen so it does not remain behind the login/register screen.
  */
 package com.lc.galdero.activity;
 
@@ -55,6 +57,13 @@
     private TextView tv_account_set_weibo_number;
     // 账号注销
     private LinearLayout ll_account_set_nullify;
+    // 完整手机号（默认只显示打码后的号码）
+    private String phoneNumber;
+    // 是否显示完整手机号
+    private boolean phoneRevealed = false;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,12 @@
         // screens opened here reach this activity.
         EventBus.getDefault().register(this);
         setViews();
+        if (savedInstanceState != null) {
+            // Shows the number kept from before recreation until the request below refreshes it.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+            showPhoneNumber();
+        }
         getUserInfo();
         setListeners();
     }
@@ -77,6 +92,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the phone row switches between the masked and the full number; returning
+        // true keeps the press from also opening the change-phone screen.
+        ll_account_set_update_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhoneNumber();
+                return true;
             }
         });
         ll_account_set_update_phone.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +131,8 @@
                 UserInfoResDto userInfoResDto = GsonUtils.fromJson(result, UserInfoResDto.class);
                 if (userInfoResDto.getStatus().getValue() == 1) {
                     UserInfoResData userInfoResData = userInfoResDto.getData();
-                    tv_account_set_phone_number.setText(userInfoResData.getPhone());
+                    phoneNumber = userInfoResData.getPhone();
+                    showPhoneNumber();
                 }
             }
 
@@ -119,9 +145,9 @@
 
     /**
      * With no thread mode given, EventBus calls this on the posting thread, whatever the method's
-     * name. The what value chooses the action: only "phone" replaces the shown number with the
-     * event's message, while "nickname" and any other value do nothing. A null what would throw
-     * from the string switch.
+     * name. The what value chooses the action: only "phone" stores the event's message as the phone
+     * number and shows it, masked unless the user has revealed it, while "nickname" and any other
+     * value do nothing. A null what would throw from the string switch.
      */
     @Subscribe
     public void onEventMainThread(UpdateUserInfoEvent updateUserInfoEvent) {
@@ -130,7 +156,8 @@
             case "nickname":
                 break;
             case "phone":
-                tv_account_set_phone_number.setText(updateUserInfoEvent.getMessage());
+                phoneNumber = updateUserInfoEvent.getMessage();
+                showPhoneNumber();
                 break;
             default:
                 break;
@@ -144,6 +171,41 @@
         if (accountNullifyEvent.getWhat().equals("accountNullify")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded number and the reveal choice across recreation, e.g. rotation.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Shows the stored phone number, in full when the user has revealed it and masked otherwise.
+     */
+    private void showPhoneNumber() {
+        tv_account_set_phone_number.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. A null value
+     * gives an empty string, and values of seven characters or fewer are returned unchanged because
+     * there is no middle part left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
